The cast list always shows every artist of every group. When a video has a long group, the user has to scroll past all of its names to reach the next role, and nothing on the screen can shorten the list.

Let the user tap a role heading to hide that group's artists, and tap it again to bring them back in the same order. While a group is hidden, its heading should show the number of hidden artists, for example "Cast (2)". All groups start open. A heading without artists should not react to taps, and artist taps must keep working as they do today.

The adapter turns the cast groups into a flat list in its init block. For each group it adds a RoleItem that holds only the role string, and then one ArtistItem per artist. In this code nothing changes the list after that, and the header comment calls it one fixed list. A heading therefore has no way to shorten what stands below it.

Two things are missing. First, a RoleItem does not know which artists belong to it, because that link is lost once the group is flattened. Second, the role holder's bind only sets the text and installs no click listener, so a tap on a heading does nothing. Both have to be solved before a group can be hidden and shown again.

I want to keep the flat list and let it hold only the visible rows. The item count is items.size and binding reads items[position], so both stay correct without any index translation. The alternative is to keep all rows in the list and compute visible positions from the groups on each call. That would push arithmetic into every method that takes a position, for no gain at the size a cast list probably has.

For the link between heading and artists, each RoleItem will keep the ArtistItem objects of its group plus an isExpanded flag that starts as true. Init builds those ArtistItem objects once, gives them to the heading and adds the same objects to the list. Reopening a group then puts the same items back in their first order, and the cast groups are not needed again. The new constructor parameter defaults to an empty list, so RoleItem(role) remains a valid call.

The toggle itself goes into one private function, toggleGroup, which receives the RoleItem and not a position. A position captured at bind time goes stale as soon as a group above is collapsed, because RecyclerView does not rebind rows that only move. Looking the heading up with items.indexOf at the moment of the tap avoids that. RoleItem defines no equals, so the lookup compares by identity, and two groups with the same role name cannot be confused. Headings are never removed from the list, so the lookup always finds one.

Take the groups (Director, [A]) and (Cast, [B, C]). Today the list is Director, A, Cast, B, C, which is five items, and it stays that way whatever the user taps. With the new code it starts with the same five items. A tap on Cast finds the heading at position 2, removes the two items from position 3 and leaves Director, A, Cast. The heading then reads "Cast (2)". A second tap inserts B and C at position 3 again, and the heading goes back to "Cast".

The order of taps matters more when an upper group closes first. If the user collapses Director, the list becomes Director, Cast, B, C, and Cast moves from position 2 to position 1. A tap on Cast now looks up position 1 and removes positions 2 and 3, which leaves Director, Cast. With a position stored at bind time, the same tap would have started from 2, which is the row of B.

For the notifications I prefer notifyItemRangeRemoved and notifyItemRangeInserted to notifyDataSetChanged. The range that changes is known exactly, and the precise calls let RecyclerView animate the rows and keep the others in place. The list is always changed before the matching notification, so the item count agrees with what RecyclerView is told.

The heading also needs a new bind, because its text gains or loses the count. I send notifyItemChanged for it with a payload. With the default item animator, a change that carries a payload reuses the same holder, whereas a change without one may cross-fade two holders and make the heading flicker under the finger. There is no need to override the payload variant of onBindViewHolder, since its default implementation runs the normal bind, and that bind sets the complete state.

The count is there because a collapsed heading would otherwise look exactly like the heading of a group without artists. I considered an arrow icon, but that needs a drawable and probably a layout change, while the count needs only the text view that the binding already has. An expanded heading keeps the plain role text, so the list looks the same as today until somebody taps.

A group without artists still adds its heading, and there is nothing to hide under it. If it could be toggled, it would read "Director (0)" after a tap, which is useless. I therefore set isClickable on each bind from whether the heading has artists. This has to come after setOnClickListener, because that call makes the view clickable by itself. It also has to run on every bind, because a recycled holder may have shown a group with artists before.

Artist rows are not affected by any of this. Binding an ArtistViewHolder still passes the item and artistClickListener, and the constructor of the adapter does not change. VideoCastsSectionAdapter builds this adapter from artistClickListener and section.castsGroup, and VideoContainerDetailFragmentV2 supplies the OnArtistClickListener, so both keep compiling unchanged. The heading tap stays inside the adapter, because no caller needs to know about it.

One limit is that the collapsed state lives in the items, and so it lasts only as long as the adapter. If the section adapter builds a new VideoCastAdapter whenever its row is bound again, every group is open again at that point. That still has to be checked. I accept it for now, since open is the default state and no artist can become unreachable through it.

A test should pin down the item count and the view types for the two example groups: five items at first, three after Cast is tapped, and five again in the old order after the second tap. It should also collapse Director before Cast, to cover the shifted position, and use two groups with the same role name. Finally, it should check that an empty group's heading is not clickable, including on a holder that was bound to a filled group before. The comments that describe a fixed list and the role holder's bind need rewording as well, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Flattens cast groups into one fixed list when the adapter is built: each group's role heading is
- * followed by its artists. getItemViewType maps role items to 0 and artist items to 1, and
- * onCreateViewHolder uses the same numbers to pick the holder. onBindViewHolder then dispatches on
- * the holder's class. Taps on an artist name are passed to the supplied listener.
+ * Flattens cast groups into one list of visible rows: each group's role heading is followed by its
+ * artists. All groups start expanded, and a tap on a heading hides or shows the artists below it.
+ * getItemViewType maps role items to 0 and artist items to 1, and onCreateViewHolder uses the same
+ * numbers to pick the holder. onBindViewHolder then dispatches on the holder's class. Taps on an
+ * artist name are passed to the supplied listener, while taps on a heading are handled here.
  */
 package app.related
 
@@ -21,17 +22,17 @@
 ) : RecyclerView.Adapter<VideoCastAdapter.CastViewHolder>() {
     /**
      * For example, groups (Director, [A]) and (Cast, [B, C]) give Director, A, Cast, B, C, which
-     * is five items. A group with no artists still adds its heading.
+     * is five items while both groups are expanded. Collapsing Cast leaves Director, A, Cast. A
+     * group with no artists still adds its heading.
      */
     private val items = mutableListOf<VideoCastItem>()
 
     init {
         castGroups.forEach { group ->
-            items += VideoCastItem.RoleItem(group.role) // add role
+            val artistItems = group.artists.map { artist -> VideoCastItem.ArtistItem(artist) }
 
-            group.artists.forEach { artist ->
-                items += VideoCastItem.ArtistItem(artist) // add artist
-            }
+            items += VideoCastItem.RoleItem(group.role, artistItems) // add role
+            items += artistItems // add artists
         }
     }
 
@@ -46,12 +47,36 @@
 
     override fun onBindViewHolder(holder: CastViewHolder, position: Int) {
         when (holder) {
-            is RoleViewHolder -> holder.bind(items[position])
+            is RoleViewHolder -> holder.bind(items[position], ::toggleGroup)
             is ArtistViewHolder -> holder.bind(items[position], artistClickListener)
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Hides the artists of an expanded group, or puts them back below the heading of a collapsed
+     * one. The heading is looked up on every tap, because its position shifts when a group above
+     * it is toggled.
+     */
+    private fun toggleGroup(roleItem: VideoCastItem.RoleItem) {
+        val rolePosition = items.indexOf(roleItem)
+        val firstArtistPosition = rolePosition + 1
+        val artistCount = roleItem.artistItems.size
+
+        roleItem.isExpanded = !roleItem.isExpanded
+
+        if (roleItem.isExpanded) {
+            items.addAll(firstArtistPosition, roleItem.artistItems)
+            notifyItemRangeInserted(firstArtistPosition, artistCount)
+        } else {
+            items.subList(firstArtistPosition, firstArtistPosition + artistCount).clear()
+            notifyItemRangeRemoved(firstArtistPosition, artistCount)
+        }
+
+        // the heading text depends on the expanded state
+        notifyItemChanged(rolePosition, PAYLOAD_EXPANDED_STATE)
+    }
 
     /**
      * The when is exhaustive over the sealed class, so a new item subclass must be given a number
@@ -69,11 +94,23 @@
     ) : CastViewHolder(binding.root) {
         /**
          * The holder takes the base item type. A non-role item is ignored, and the previous text
-         * stays.
+         * and listener stay. A collapsed heading also shows how many artists it hides.
          */
-        fun bind(videoCastArtistData: VideoCastItem) {
+        fun bind(
+            videoCastArtistData: VideoCastItem,
+            onRoleClick: (VideoCastItem.RoleItem) -> Unit
+        ) {
             if (videoCastArtistData is VideoCastItem.RoleItem) {
-                binding.text.setText(videoCastArtistData.role)
+                val role = videoCastArtistData.role
+                val artistCount = videoCastArtistData.artistItems.size
+
+                binding.text.setText(
+                    if (videoCastArtistData.isExpanded) role else "$role ($artistCount)"
+                )
+                binding.text.setOnClickListener { onRoleClick(videoCastArtistData) }
+                // setOnClickListener makes the view clickable, so this must come after it. A
+                // heading without artists has nothing to toggle.
+                binding.text.isClickable = artistCount > 0
             }
         }
 
@@ -115,7 +152,17 @@
      * Two item kinds let headings and names share one list while the view type tells them apart.
      */
     sealed class VideoCastItem {
-        class RoleItem(val role: String) : VideoCastItem()
+        /**
+         * Keeps the artists of its group, so that they can be shown again after a collapse.
+         */
+        class RoleItem(
+            val role: String,
+            val artistItems: List<ArtistItem> = emptyList()
+        ) : VideoCastItem() {
+            /** True while artistItems are part of the adapter's visible rows. */
+            var isExpanded = true
+        }
+
         class ArtistItem(val artist: Artist) : VideoCastItem()
     }
 
@@ -123,5 +170,11 @@
         fun onArtistClick(artist: Artist)
     }
 
-    companion object
+    companion object {
+        /**
+         * A change with a payload lets the default item animator reuse the heading's holder, so
+         * the heading does not cross-fade when it is tapped.
+         */
+        private const val PAYLOAD_EXPANDED_STATE = "expanded_state"
+    }
 }
